When the terminal's RAM size comes out as NaN or infinite, building the parameter list fails. The RAM entry cannot be written as a JSON number, so an exception is thrown and every other parameter is lost with it: OS type, client version, IMEI and the rest. The client info request then cannot carry its ParamList at all. After such a failure the count also holds a partial number.

An unusable RAM size should be treated like an unset one. It should be left out, and the rest of the list should be built and counted normally.

Right now `toParamArray` resets `count` and then walks the fields in a fixed order. It writes a ParamName/ParamValue object for every string that is non-null and non-empty. `ramSize` is the one numeric field. It is guarded only by `0 != ramSize` and then passed straight to `param.put("ParamValue", ramSize)`. The comment above that block already says the problem: a NaN or infinite ramSize makes put throw JSONException. The guard does nothing to stop it. `0 != NaN` is true, and so is `0 != Infinity`, so both values reach the put call.

The damage is larger than one missing entry. The exception escapes `toParamArray` halfway through. Every string before it has already been put into a local array that is never returned, and every string after it is never looked at. The client info request builds its body by putting `params.toParamArray()` under "ParamList" and only afterwards reads `getCount()`. One bad RAM reading therefore probably aborts the whole request body. If anything reads `count` afterwards, it sees however many entries were written before the RAM block, not zero and not the true total.

Take osType left at its default "2", imei "123" and ramSize NaN. Today OSType is written and count becomes 1. IMSI through SimCardNum are empty and skipped. Then the RamSize put throws, nothing is returned, and IMEI is never reached. With the new check, the RAM block is skipped, IMEI is written, and the method returns two entries with `getCount()` at 2. That matches the example in the method's own javadoc. With ramSize 512.0, both today and afterwards, a RamSize entry carrying 512.0 sits between SimCardNum and ClientVersion, and the count includes it.

The fix belongs at the guard. The alternative the code suggests is to catch JSONException around the RAM block. That would leave the failing call in place only to swallow it, and it would have to be careful not to double-count. Checking the value before calling put is simpler and says what is meant: zero, NaN and the infinities all mean "no usable size". I am putting that test in a small private `hasRamSize` method rather than inlining three conditions into the if. The RAM block then reads like the string blocks around it, and the reasoning about -0.0 and non-finite values lives in one place. The method is private on purpose. The class is Serializable without a declared serialVersionUID, and the default UID does not take private methods into account, so serialized TerminalParams probably stay compatible.

Edge cases: `0 == ramSize` is true for -0.0 as well as 0.0, so negative zero stays excluded as it is today. `Double.isNaN` and `Double.isInfinite` come from the standard library and need no import. Negative finite sizes are still sent unchanged. They are valid JSON, and deciding whether they are meaningful is a separate question from this crash. The method keeps its `throws JSONException` declaration. The string puts still formally declare it, and callers already handle it, so nothing changes for them.

Once the RAM guard rejects non-finite values, none of the puts in the method can fail in practice. Every name is a non-null literal and every string value is non-null by the time it is put. That also settles the partial count: `count` now always ends equal to the number of entries in the returned array.

Several comments have to follow the code. The comment above the RAM block currently just describes the throw, and it should now explain why those values are skipped. The method javadoc says only a ramSize of exactly 0 is left out, which becomes incomplete. The public `ramSize` field has no documentation at all, so I am adding a short note there so that whoever fills it in knows that zero, NaN and infinite mean "unknown" and will not be sent.

A test should build a TerminalParams with imei set and ramSize set to NaN, then again to positive and negative infinity. Each time it should expect two entries, OSType then IMEI, with `getCount()` at 2 and no exception. A second case with ramSize 0.0 and -0.0 should confirm that no RamSize entry appears. A third with ramSize 512.0 should check that RamSize is present with a numeric value in its usual position and that the count includes it.

@@ -31,6 +31,10 @@
 	public String middleWare = "";
 	public String wapVersion = "";
 	public String simCardNum = "";
+	/**
+	 * Total RAM as reported by the terminal. Zero, NaN and infinite values mean the size is
+	 * unknown and are left out of the parameter list.
+	 */
 	public double ramSize;
 	/**
 	 * Number of entries written by the last toParamArray call; zero before the first call.
@@ -63,7 +67,8 @@
 
 	/**
 	 * Builds one entry per non-empty field, in a fixed order, and counts them. Null and empty
-	 * strings are left out, as is a ramSize of exactly 0. Example: with only the default osType
+	 * strings are left out, as is a ramSize that is 0, NaN or infinite, so a bad RAM reading
+	 * never stops the other parameters from being sent. Example: with only the default osType
 	 * and imei set, the array has two entries and getCount returns 2.
 	 */
 	public final JSONArray toParamArray() throws JSONException {
@@ -192,9 +197,10 @@
 			count++;
 		}
 		
-		// Written as a JSON number, not a string; a NaN or infinite ramSize makes put throw
-		// JSONException.
-		if (0 != ramSize) {
+		// Written as a JSON number, not a string. JSONObject.put rejects NaN and infinite values
+		// with a JSONException, which would drop the whole list and leave count at a partial
+		// value, so such sizes are skipped here just like 0.
+		if (hasRamSize()) {
 			JSONObject param = new JSONObject();
 			param.put("ParamName", "RamSize");
 			param.put("ParamValue", ramSize);
@@ -261,4 +267,15 @@
 		
 		return array;
 	}
+
+	/**
+	 * Whether ramSize holds a value that can be written as a JSON number and is worth sending.
+	 * 0 (including -0.0) means unset; NaN and the infinities cannot be represented in JSON.
+	 */
+	private boolean hasRamSize() {
+		if (0 == ramSize) {
+			return false;
+		}
+		return !Double.isNaN(ramSize) && !Double.isInfinite(ramSize);
+	}
 }
